The usages tests for chains only cover a chain that nothing uses, where the result is empty. A lookup that ignored chains nested in other chains would pass them. Please cover a chain nested inside another chain, and a scenario used by two chains at different steps, so that a missing usage or a wrong step number is caught. Existing checks should stay as they are.

The only chain lookup in collectsUsagesOfScenarioAndChain asks for usages of c1 in p and expects an empty list. That is right for p, since no chain there nests c1, but it is also the answer a collectUsages that never looked at nested chains would give. The scenario lookup beside it is a little stronger: it expects Nightly with the detail "Chain · step 1". Still, with one chain and one position, a step number fixed at 1 would satisfy it too.

The run test already builds the data I need. Weekly, with id c2, holds chain c1 first and scenario s1 second, and lives in a separate Project over the same folder so that p is left alone. I don't want a second copy of that construction in the usages test, because the two could drift apart and the expected step numbers depend on the order of the sets. So I move it into a small private function next to the menu helpers and have both tests call it. Putting Weekly into the shared fixture instead is the other obvious route, but then c1 would have a usage in p, the existing empty expectation would no longer hold, and every other test would see an extra chain.

With the new test, asking for usages of c1 in the extended project expects exactly one item: ChainEvent("c2"), "Weekly", "Chain · step 1". Under the present lines the only such question goes to p, and the answer is an empty list. Asking for usages of s1 in the extended project expects two items, Nightly at "Chain · step 1" and Weekly at "Chain · step 2". The second one is what pins the position, since Weekly has c1 ahead of s1. It also means that s1 being reachable through the nested c1 must not produce an additional entry for Weekly: only the direct set counts. Finally, c2 itself is nested nowhere, so its list is expected to be empty, which guards against a chain being reported merely because it contains other chains.

Two expectations are inferred rather than read from the implementation. I take it that a nested chain is described with the same "Chain · step N" wording as a scenario in a chain, because both are sets of the enclosing chain, and that results follow the order of the chains in the project, with Weekly appended after Nightly. Both are probably so, but they have to be checked by running the test; if the wording differs for nested chains, the expected text is what needs correcting, not the coverage.

The run test keeps its meaning: runChain("c2") is called on a project with the same data, and the expected body is still "Sign in → Sign in". I keep the empty check for c1 in p as well, and only make its comment say that it speaks of p, since another project in the same class now does nest that chain. No production code needs to change for any of this.

@@ -90,6 +90,15 @@
     private fun chainMenu() = chainMenu(h, p.chain("c1")!!, target)
 
     /**
+     * A separate Project over the same folder that also has chain c2, Weekly, so p itself is left
+     * unchanged. Weekly nests chain c1 as its first step and runs scenario s1 as its second.
+     */
+    private fun projectWithWeekly(): Project {
+        val weekly = ChainEntry("c2", "Weekly", "m1", sets = listOf(ChainSet("c1", isChain = true), ChainSet("s1")))
+        return Project(p.folder, p.entries.copy(chains = p.entries.chains + weekly))
+    }
+
+    /**
      * Every label except the last opens a submenu, and the last label is clicked. Only MenuAction
      * entries are searched, and first throws if a label is missing, so a renamed menu item fails
      * the test here.
@@ -220,10 +229,7 @@
         chainMenu().pick("Run")
         assertEquals(Notification("Run: chain \"Nightly\"", "Sign in", false), lastMessage())
         // Weekly nests chain c1 before scenario s1, so its run flattens to two Sign in steps.
-        val weekly = ChainEntry("c2", "Weekly", "m1", sets = listOf(ChainSet("c1", isChain = true), ChainSet("s1")))
-        // A separate Project over the same folder receives the extra chain, so p itself is left
-        // unchanged.
-        Project(p.folder, p.entries.copy(chains = p.entries.chains + weekly)).actions.runChain("c2")
+        projectWithWeekly().actions.runChain("c2")
         assertEquals(Notification("Run: chain \"Weekly\"", "Sign in → Sign in", false), lastMessage())
     }
 
@@ -312,8 +318,27 @@
             listOf(UsageItem(ModuleEvent.ChainEvent("c1"), "Nightly", "Chain · step 1")),
             collectUsages(p, UnitKey.ModuleKey("s1", "Smoke")),
         )
-        // No chain nests c1, so it has no usages.
+        // No chain in p nests c1, so it has no usages there.
         assertTrue(collectUsages(p, UnitKey.PackageKey("c1", "Nightly")).isEmpty())
+    }
+
+    @Test
+    fun collectsUsagesInNestingChain() {
+        val project = projectWithWeekly()
+        assertEquals(
+            listOf(UsageItem(ModuleEvent.ChainEvent("c2"), "Weekly", "Chain · step 1")),
+            collectUsages(project, UnitKey.PackageKey("c1", "Nightly")),
+        )
+        // Weekly is listed once for s1, at its own second step, and not again through c1.
+        assertEquals(
+            listOf(
+                UsageItem(ModuleEvent.ChainEvent("c1"), "Nightly", "Chain · step 1"),
+                UsageItem(ModuleEvent.ChainEvent("c2"), "Weekly", "Chain · step 2"),
+            ),
+            collectUsages(project, UnitKey.ModuleKey("s1", "Smoke")),
+        )
+        // Nesting another chain does not make Weekly itself used.
+        assertTrue(collectUsages(project, UnitKey.PackageKey("c2", "Weekly")).isEmpty())
     }
 
     @Test
